The layout can report a single tap and a long press, but it has no way to report a double tap. A screen that wants double tap for its own action, such as toggling something on a picture, has to add a second touch handler that competes with this one. Add an optional double-tap callback. Screens that set it should get a double tap, and their single-tap callback should fire only for a tap that is not part of a double tap. Screens that never set it must keep getting single taps at once, exactly as they do today.

Today the layout builds one `GestureDetector` around an anonymous `SimpleOnGestureListener` and then calls `setOnDoubleTapListener(null)`. The comment there explains why. `SimpleOnGestureListener` also implements the double-tap interface, so the detector would otherwise treat it as a double-tap listener. It would then hold every tap back until the double-tap timeout. With double-tap handling switched off, `onSingleTapUp` fires on the finger going up, and the layout forwards that straight to `mSingleTapUpListener`.

This is why no double tap can be offered. The layout never sees one, because the detector is told there is no one to receive it. A caller that wants both gestures has to run its own detector, either on a child or on top of this view. Both detectors would then see the same events, and the single-tap callback here would still fire on the first half of every double tap.

The need is an opt-in double-tap report that also changes what counts as a single tap, but only for callers who ask. Both known users set the single-tap listener, and the picture fragment also sets the long-press one. They depend on taps arriving without the delay, so the default must stay as it is.

I keep a reference to the gesture listener in a field, `mGestureListener`, and build the detector from it. A new setter for an `OnDoubleTapListener` can then hand that same object to `setOnDoubleTapListener` when a listener is given, and pass null when it is cleared. While double-tap handling is on, the detector calls `onSingleTapConfirmed` once it knows no second tap follows, and it calls `onDoubleTap` on the second tap. So the listener overrides both. The single-tap report moves to `onSingleTapConfirmed` whenever a double-tap listener is present. `onSingleTapUp` returns false in that case, because the detector still calls it on the first release, before it knows whether a second tap comes. If the forwarding were left in `onSingleTapUp`, a double tap would be reported as a single tap followed by a double tap.

There is another way that might look simpler. I could always install the double-tap listener and just ignore `onDoubleTap` when nobody is interested. But then every single tap would wait for the double-tap timeout even for callers who never asked for double taps, and that is exactly the delay the existing comment was written to avoid. Switching the detector's double-tap mode on and off from the setter keeps the old path untouched for everyone else.

The tap forwarding is now needed from two callbacks, so I move it into a small private helper, `reportSingleTap`. It keeps the old return values: true when a single-tap listener exists and was called, false otherwise. `onSingleTapUp` and `onSingleTapConfirmed` each check `mDoubleTapListener`, so exactly one of them reports in either mode. `onDoubleTap` returns true only when it forwards to a listener.

Take the edge cases one at a time. A long press with a double-tap listener set should still not produce a tap. The detector drops the pending tap confirmation when it fires a long press, so `onSingleTapConfirmed` never comes for that gesture. A second finger cancels pending taps in the detector as before, so the class comment's promise about multi-finger gestures still holds. Clearing the listener with null puts the detector back into the immediate-tap mode. If the listener is changed while a finger is down, the current gesture may finish in the old mode. I accept that, since callers set listeners during setup. A child such as a zoom view probably has its own double-tap zoom. This layout only observes events in `dispatchTouchEvent` and still passes them on through `super.dispatchTouchEvent`, so that child keeps working. A screen that opts in simply hears about the double tap too.

Here is an example with a single-tap listener and no double-tap listener set, as both current screens do. A quick tap reports `onSingleTapUp()` as soon as the finger lifts, both now and after the change. A quick double tap reports two single taps under the present code, one per release, and it still does after the change, because double-tap handling stays off. With a double-tap listener also set, a quick double tap now reports one `onDoubleTap()` and no single tap. A lone tap now reports `onSingleTapUp()` only after the double-tap timeout has run out.

Two comments become inaccurate, and I update both. The class Javadoc needs a sentence about the optional double tap and the delay it brings to single taps. The comment above `setOnDoubleTapListener(null)` must now say that double-tap handling stays off only until a listener is set. The new setter gets its own Javadoc, which explains the delay and that null restores immediate taps. The existing listener interfaces and setters keep their names and behaviour, so both current users compile and behave as they do now.

A test should pin down four things. First, with only a single-tap listener, a down/up pair reports the tap on the up event with no waiting. Second, with a double-tap listener, two quick taps give one double-tap report and zero single-tap reports. Third, one tap with a double-tap listener reports a single tap only after the timeout. Fourth, a long press reports no tap in either mode, and setting the double-tap listener back to null brings back the immediate report.

@@ -10,13 +10,16 @@
  * FrameLayout that reports a long press and a single tap anywhere inside it. The gestures are read
  * in dispatchTouchEvent, so they are seen even when a child (for example a ZoomImageView) consumes
  * the touches. A long press is not also reported as a tap, and a gesture with a second finger is
- * neither.
+ * neither. A double tap can be reported as well; while a double-tap listener is set, a single tap
+ * is reported only once it is clear that no second tap follows.
  */
 public class CustomFrameLayout extends FrameLayout {
 
     private GestureDetector mGestureDetector;
+    private GestureDetector.SimpleOnGestureListener mGestureListener;
     private OnLongPressListener mLongPressListener;
     private OnSingleTapUpListener mSingleTapUpListener;
+    private OnDoubleTapListener mDoubleTapListener;
 
     public interface OnLongPressListener {
         void onLongPress();
@@ -24,6 +27,10 @@
 
     public interface OnSingleTapUpListener {
         void onSingleTapUp();
+    }
+
+    public interface OnDoubleTapListener {
+        void onDoubleTap();
     }
 
     public CustomFrameLayout(Context context) {
@@ -42,7 +49,7 @@
     }
 
     private void init(Context context) {
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        mGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
@@ -50,8 +57,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mSingleTapUpListener != null) {
-                    mSingleTapUpListener.onSingleTapUp();
+                // With a double-tap listener the tap is only reported once it is confirmed not to
+                // be the first half of a double tap.
+                if (mDoubleTapListener != null) {
+                    return false;
+                }
+                return reportSingleTap();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDoubleTapListener == null) {
+                    return false;
+                }
+                return reportSingleTap();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mDoubleTapListener != null) {
+                    mDoubleTapListener.onDoubleTap();
                     return true;
                 }
                 return false;
@@ -63,10 +88,19 @@
                     mLongPressListener.onLongPress();
                 }
             }
-        });
-        // No double-tap listener, so a tap is reported at once instead of after the double-tap
-        // timeout.
+        };
+        mGestureDetector = new GestureDetector(context, mGestureListener);
+        // No double-tap listener until one is set, so a tap is reported at once instead of after
+        // the double-tap timeout.
         mGestureDetector.setOnDoubleTapListener(null);
+    }
+
+    private boolean reportSingleTap() {
+        if (mSingleTapUpListener != null) {
+            mSingleTapUpListener.onSingleTapUp();
+            return true;
+        }
+        return false;
     }
 
     public void setLongPressListener(OnLongPressListener listener) {
@@ -75,6 +109,16 @@
 
     public void setSingleTapUpListener(OnSingleTapUpListener listener) {
         mSingleTapUpListener = listener;
+    }
+
+    /**
+     * Reports a double tap anywhere inside the layout. While a listener is set, a single tap is
+     * reported only after the double-tap timeout has passed without a second tap; pass null to
+     * report single taps at once again.
+     */
+    public void setDoubleTapListener(OnDoubleTapListener listener) {
+        mDoubleTapListener = listener;
+        mGestureDetector.setOnDoubleTapListener(listener != null ? mGestureListener : null);
     }
 
     @Override
